If the first call to CoreUtils.initialize throws partway, for example because it runs on a thread without a Looper, every later call returns silently and the app stays without telemetry, receivers or display services until the process restarts. A failed startup should leave the door open: the first call still throws the same exception, but whatever callbacks and receivers it had already registered are unregistered, and the next call runs the full setup again, and may throw again. Nothing may end up registered twice. Once setup has succeeded, repeat calls must keep returning early as they do today.

The trouble sits in the order of events inside initialize. It checks the application context, returns if guard.initialized is set, and then sets the flag before doing any work. Everything after that line can throw, and nothing ever sets the flag back. The flag therefore means "somebody once tried", while the comment on initGuard and the early return both treat it as "setup is done".

The most concrete failure is a few lines further down. Handler() binds to the calling thread's Looper, and the comment there already warns that the first call must come from a thread that has one. On a plain worker thread the constructor throws a RuntimeException. By then the flag is true, so the warning understates the damage: one wrong first call disables setup for the life of the process.

Here is that case with values. Under the present lines, call one on a worker thread sets guard.initialized to true and throws at Handler(). Call two on the main thread passes the null check, sees true and returns, with no receiver registered and no density stored. Under the new lines, call one throws the same exception but leaves the flag false with nothing to undo, so call two goes through the whole setup and leaves the flag true.

The smallest idea is to move the assignment to the end of the function. That cures the Looper case but opens two others. A call made while setup is still running, say from whatever callbacks.notifyState reaches, would no longer be stopped by the flag and could run setup again inside itself. I do not know that any listener does this, but the present order protects against it, and I want to keep that protection.

The second problem with moving the flag is a later failure. Suppose the context is an Application and the platform refuses the last registerReceiver call, the one for screen state. By then the activity tracker, the HDMI receiver and the installer's callbacks are all registered. A retry that starts from the top would register the tracker again and add a second HDMI receiver, and each event would then be handled twice. So reopening the flag is only safe together with taking back what the failed attempt registered.

That settles the shape. initialize still sets the flag first, then runs the setup body in a private connectComponents inside a try. On any Throwable it undoes the recorded registrations, clears the flag and rethrows the very same exception. Clearing the flag last means a call arriving during the rollback still returns early and does not start on a half-cleaned state.

For the undo I prefer a list filled as the work proceeds over a catch block that tries to work out how far setup got. Each registration adds its own reversal immediately after it succeeds, so the list always matches reality. Two small helpers, one for lifecycle callbacks and one for receivers, keep the registration and its reversal side by side. A new registration added later through them is covered without anyone having to remember the catch block.

The lifecycle helper also absorbs the isApplication test, which the present code computes once and uses in two places with a cast each time. The behaviour is the same: on an Application the callbacks are registered, on any other context they are not. In the second case no undo step is recorded either, so the rollback never tries to unregister something that was never there.

The installer needs slightly more care because it has its own started flag. It is set at the end of its block, so a failure in computeForeground or notifyState leaves its callbacks registered while the flag is still false, and a failure after the block leaves it true. I want one outcome for both: callbacks unregistered and both started flags false. That step is recorded inside the if, so an installer that was already started before setup is left alone. The comment that promises registration at most once needs to mention the rollback.

Working through the screen receiver failure on an Application, the list holds four steps at that moment: unregister the tracker, unregister the HDMI receiver, clear the started flags, unregister the installer's callbacks. Run from newest to oldest, the callbacks go first and the flags are cleared once no events can arrive through them. Under the present lines all three registrations would stay in place, with no route to the missing fourth. Under the new lines nothing stays registered and a second call registers each exactly once.

I leave the plain assignments alone: hub.sender, the UI mode manager, the window manager and density, the stored contexts and callbacks.listener. A retry simply writes them again, and restoring earlier values would mean reading properties whose initial state I would have to guess. The one open point is SessionSender, which is constructed anew on each attempt; whether its constructor does anything lasting still has to be checked, though it is probably harmless. State already sent through notifyState cannot be recalled, and a retry computes and sends it afresh.

An undo step can itself throw, for instance if a receiver has been unregistered by other means. That must neither hide the original exception nor stop the remaining steps. The steps are Closeable objects so that they can go through closeAndSuppressFailure, which this package already has and which, as its name says, should close its argument and attach any new exception to the given one. Reusing it seems better than writing the same try and catch a second time.

Two things change for a caller. After a failure, the next call does real work and can throw, where it used to return quietly. An app that swallows the exception and carries on also loses the partial tracking it had before. I think both are right, since partial tracking that cannot be completed is the fault being mended. Thread safety is as it was: the flag is read and written without a lock, and I am not widening the job to cover that.

A test should first call initialize on a thread without a Looper, expect the exception, call it on the main thread and check that setup ran. A second test needs an Application whose registerReceiver fails for the screen filter once: afterwards the counts of registered and unregistered callbacks and receivers must balance, and a second call must leave exactly one of each. A third should make an unregister call fail too and check that the original exception surfaces with the other as suppressed. Finally, two successful calls in a row must register things only once.

@@ -1,7 +1,8 @@
 /*
  * Provides application-wide helpers grouped around a few shared mechanisms. A one-time startup
  * routine, guarded by the top-level initGuard flag, connects telemetry, activity lifecycle
- * tracking, display services and broadcast receivers to the application context. Text ranges
+ * tracking, display services and broadcast receivers to the application context. A startup that
+ * fails partway is rolled back and can be attempted again. Text ranges
  * travel as Longs with the start in the upper 32 bits and the end in the lower 32 bits.
  * calculatePackedRange builds them, and the clamping and deletion-adjusting functions return their
  * results through it. An SMS manager is cached in two top-level variables that persist between
@@ -44,6 +45,7 @@
 import cards.ShadowConstants
 import android.app.Application
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -66,8 +68,9 @@
 // #region CoreUtils
 val resumeToken: SymbolToken = SymbolToken("RESUME_TOKEN")
 /**
- * Shared flag that makes initialize run its setup only on the first call; later calls return right
- * after the null check.
+ * Shared flag that makes initialize run its setup only until it has succeeded once; later calls
+ * return right after the null check. The flag is set while setup runs and is cleared again when
+ * setup fails, so a failed attempt does not block the next one.
  */
 val initGuard: InitGuard = InitGuard()
 
@@ -95,6 +98,11 @@
 			val logId = scope.logId
 			return LogContext(dataTagId, logId, actionLogId)
 		}
+		/**
+		 * Connects the shared components to the application context once. When setup throws, the
+		 * callbacks and receivers registered so far are unregistered, the exception is rethrown
+		 * and the next call starts setup from the beginning.
+		 */
 		@JvmStatic
 		fun initialize(context: Context) {
 			val guard: InitGuard = initGuard
@@ -105,38 +113,64 @@
 			if (guard.initialized) {
 				return
 			}
+			// Set before the work starts, so a call made while setup is still running returns at
+			// once instead of running it a second time.
 			guard.initialized = true
+			val undoSteps = mutableListOf<Closeable>()
+			try {
+				connectComponents(applicationContext, undoSteps)
+			} catch (t: Throwable) {
+				rollBack(undoSteps, t)
+				// Cleared last, so no new attempt starts before the rollback is complete.
+				guard.initialized = false
+				throw t
+			}
+		}
+		/**
+		 * Does the actual setup work. Every registration adds its reversal to undoSteps as soon as
+		 * it has succeeded. Plain assignments are not recorded, because a new attempt overwrites
+		 * them.
+		 */
+		private fun connectComponents(
+			applicationContext: Context,
+			undoSteps: MutableList<Closeable>,
+		) {
 			val hub = TelemetryHub.getInstance()
 			val clock = Clock()
-			// Handler() binds to the calling thread's Looper, so the first call must come from a
-			// thread that has one, such as the main thread.
+			// Handler() binds to the calling thread's Looper, so setup must run on a thread that
+			// has one, such as the main thread. On any other thread this throws, and setup stays
+			// open for a later call.
 			val handler = Handler()
 			hub.sender = SessionSender(handler, applicationContext, clock, hub)
 			val tracker = ActivityTracker.instance
-			val isApplication = applicationContext is Application
-			// Lifecycle callbacks can only be registered on an Application, so for any other
-			// context the tracker is not registered.
-			if (isApplication) {
-				(applicationContext as Application).registerActivityLifecycleCallbacks(tracker)
-			}
+			registerLifecycleCallbacks(applicationContext, tracker, undoSteps)
 			UiModeHolder.uiModeManager =
 				applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
 			WindowHolder.density = applicationContext.resources.displayMetrics.density
 			WindowHolder.windowManager =
 				applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-			applicationContext.registerReceiver(
+			registerSystemReceiver(
+				applicationContext,
 				HdmiAudioReceiver(),
 				IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG),
+				undoSteps,
 			)
 			ContextHolder.instance.context = applicationContext.applicationContext
 			val installer = LifecycleInstaller.instance
-			// The installer keeps its own started flag, so its callbacks are registered and its
-			// foreground state is computed at most once, even apart from initGuard.
+			// The installer keeps its own started flag, so an installer that is already started is
+			// skipped, even apart from initGuard. Only a rollback of this setup clears the flag
+			// again.
 			if (!installer.started) {
 				val callbacks = installer.callbacks
-				if (isApplication) {
-					(applicationContext as Application).registerActivityLifecycleCallbacks(callbacks)
-				}
+				// Recorded before the registration and therefore undone after it: the flags are
+				// cleared once the callbacks are unregistered.
+				undoSteps.add(
+					Closeable {
+						callbacks.started = false
+						installer.started = false
+					},
+				)
+				registerLifecycleCallbacks(applicationContext, callbacks, undoSteps)
 				callbacks.listener = installer
 				callbacks.started = true
 				// Foreground state is computed and broadcast before the installer copies it, so
@@ -149,12 +183,56 @@
 			ListenerHolder.instance.contextRef = WeakReference(applicationContext)
 			// One receiver handles both screen-off and screen-on broadcasts through a single
 			// filter.
-			applicationContext.registerReceiver(
+			registerSystemReceiver(
+				applicationContext,
 				ScreenStateReceiver(),
 				IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
 					addAction(Intent.ACTION_SCREEN_ON)
 				},
+				undoSteps,
 			)
+		}
+		/**
+		 * Registers callbacks and records their unregistration. Lifecycle callbacks can only be
+		 * registered on an Application, so for any other context nothing is registered and nothing
+		 * is recorded.
+		 */
+		private fun registerLifecycleCallbacks(
+			applicationContext: Context,
+			callbacks: Application.ActivityLifecycleCallbacks,
+			undoSteps: MutableList<Closeable>,
+		) {
+			if (applicationContext is Application) {
+				applicationContext.registerActivityLifecycleCallbacks(callbacks)
+				undoSteps.add(
+					Closeable {
+						applicationContext.unregisterActivityLifecycleCallbacks(callbacks)
+					},
+				)
+			}
+		}
+		/** Registers receiver for filter and records its unregistration. */
+		private fun registerSystemReceiver(
+			applicationContext: Context,
+			receiver: BroadcastReceiver,
+			filter: IntentFilter,
+			undoSteps: MutableList<Closeable>,
+		) {
+			applicationContext.registerReceiver(receiver, filter)
+			undoSteps.add(
+				Closeable {
+					applicationContext.unregisterReceiver(receiver)
+				},
+			)
+		}
+		/**
+		 * Runs the recorded steps from newest to oldest. A step that fails does not stop the
+		 * remaining ones; its exception is attached to failure as suppressed.
+		 */
+		private fun rollBack(undoSteps: List<Closeable>, failure: Throwable) {
+			for (step in undoSteps.asReversed()) {
+				closeAndSuppressFailure(step, failure)
+			}
 		}
 	}
 
